The protractor lets a joint be dragged past the left, right and top edges of the view. Only the bottom edge is held, and even there the joint ends up half hidden. Once a point is off-screen it can no longer be grabbed, and the angle cannot be fixed without resetting the whole view. A saved layout restored on a smaller screen can also put points out of reach. I want an opt-in setting that keeps every joint fully visible inside the view, both while dragging and while drawing. With the setting off, behaviour should stay exactly as it is now.

Today `onTouchEvent` copies the touch position straight into the nearest model point. The only correction it applies is the bottom clamp, `if (p.y > ((float) getHeight())) p.y = (float) getHeight();`, and the comment above it says the point may move beyond the other edges. A move event keeps arriving while a finger slides off the side of the view, so `event.getX(i)` can go negative or past the width, and the point goes with it. Once the finger lifts, the joint lies outside the surface. No touch can land close enough to it, and the angle is stuck. Even the bottom clamp leaves the joint centre exactly on the edge, so the lower half of the 32 px disc drawn by `drawJoint` is cut off.

There is a second route to the same state. `setModel` takes whatever coordinates the JSON holds and puts them into the model without looking at the view size. If those coordinates were saved on a larger screen, they can lie outside this one.

I want a switch, off by default, that confines every point to a rectangle inset by the joint's outer radius. Then the whole disc stays visible and can always be grabbed again. It has to be off by default for two reasons. The only caller I know of reads `getSaveModel()` and `getAngle()`, and those values must not change unless someone asks for confinement. And the existing bottom clamp has to stay exactly as it is when the switch is off.

The inset should be the same 32 px that `drawJoint` uses for the outer disc. I will lift that literal into a constant and use it in both places, so the margin and the drawing cannot drift apart. The 24 px inner disc and the comment describing both sizes stay as they are, and the comment stays true.

Where to apply the clamp is the main choice. Clamping only in `onTouchEvent` would miss points restored by `setModel`. Clamping inside `setModel` is unreliable, because it may run before layout while `getWidth()` is still 0. So I clamp in two places: in the touch handler right after the existing bottom clamp, and in `run()` right after the first-frame seeding. Each frame then also pulls in restored points once the surface has a real size, and drags are corrected immediately, so `getAngle()` never reflects an out-of-view dragged point between frames.

The helper does nothing while the view is too small to hold a joint, meaning `getWidth() - 32 < 32` or the same for the height. That keeps a zero-sized view from forcing every point to a meaningless spot. In `run()` the helper is applied through `valueAt` over the SparseArray, so it does not matter which keys exist.

The swap that keeps point 0 above point 2 still runs after the clamp in the touch handler. Clamping y is monotonic, so it cannot invert the order of the two points. At most it makes them equal, and the strict `>` then leaves them unswapped. The comment about only the bottom edge being clamped becomes conditional, and I reword it to say what happens with the setting off and on.

Two examples, using a 900x1200 view. A finger dragged to (-40, 500) today leaves the point at (-40, 500), off-screen. With the setting on, the point ends at (32, 500). A finger dragged to (450, 1300) today is clamped to (450, 1200). With the setting on, the existing clamp first gives 1200 and then the new one gives (450, 1168). A restored point at (1500, 300) stays there today. With the setting on, the next frame moves it to (868, 300), and `getSaveModel()` then reports the moved value.

A test should pin down several things. With the setting off, a drag to negative x leaves the point untouched. With it on, the same drag lands the point exactly 32 px from the left edge. Points that are already inside never move. And a zero-sized view leaves points alone.

@@ -48,6 +48,15 @@
     int labelOffset;
     Paint linePaint;
     private Handler handler;
+    /**
+     * Outer radius of each joint disc, also the margin kept from the edges when points are
+     * confined to the view.
+     */
+    private static final float JOINT_RADIUS = 32.0f;
+    /**
+     * When true, every point is kept far enough inside the view that its whole joint shows.
+     */
+    private boolean keepPointsInside;
 
     private Paint textPaint;
     private Rect textBounds;
@@ -124,6 +133,13 @@
                     model.points.put(2, new PointF((float) (w * 2), (float) (h * 2)));
                     model.points.put(0, new PointF((float) w, (float) h));
                 }
+                // Pulls in points that lie outside the view, such as ones restored by setModel
+                // from a larger screen, when confinement is enabled.
+                if (this.keepPointsInside) {
+                    for (int i = 0; i < model.points.size(); i++) {
+                        clampToView(model.points.valueAt(i));
+                    }
+                }
                 PointF tap = this.model.getPoint(0);
                 PointF peakP = this.model.getPoint(1);
                 PointF bap = this.model.getPoint(2);
@@ -195,7 +211,7 @@
     private void drawJoint(Canvas canvas, PointF point) {
         // Each joint is a 32 px disc in the line colour with a 24 px disc in the joint colour on
         // top, leaving an 8 px ring.
-        canvas.drawCircle(point.x, point.y, 32.0f, this.linePaint);
+        canvas.drawCircle(point.x, point.y, JOINT_RADIUS, this.linePaint);
         canvas.drawCircle(point.x, point.y, 24.0f, this.jointPaint);
     }
 
@@ -227,10 +243,13 @@
                             PointF p = model.points.get(d0 & 3);
                             if (p != null) {
                                 p.set(tap);
-                                // Only the bottom edge is clamped; the point may move beyond the
-                                // other edges.
+                                // The bottom edge is always clamped; the other edges are only
+                                // enforced, with the joint kept whole, when confinement is on.
                                 if (p.y > ((float) getHeight())) {
                                     p.y = (float) getHeight();
+                                }
+                                if (this.keepPointsInside) {
+                                    clampToView(p);
                                 }
                             }
                             // Keeps point 0 above point 2 by swapping them when it falls lower;
@@ -253,6 +272,31 @@
 
     public float getAngle() {
         return this.model.getPeakAngle();
+    }
+
+    /**
+     * Enables or disables keeping every joint fully inside the view; off by default.
+     */
+    public void setKeepPointsInside(boolean keepPointsInside) {
+        this.keepPointsInside = keepPointsInside;
+    }
+
+    public boolean isKeepPointsInside() {
+        return this.keepPointsInside;
+    }
+
+    /**
+     * Moves the point so its joint lies fully inside the view; does nothing while the view is too
+     * small to hold a joint.
+     */
+    private void clampToView(PointF point) {
+        float maxX = ((float) getWidth()) - JOINT_RADIUS;
+        float maxY = ((float) getHeight()) - JOINT_RADIUS;
+        if (point == null || maxX < JOINT_RADIUS || maxY < JOINT_RADIUS) {
+            return;
+        }
+        point.x = Math.min(Math.max(point.x, JOINT_RADIUS), maxX);
+        point.y = Math.min(Math.max(point.y, JOINT_RADIUS), maxY);
     }
 
     public String getSaveModel() {
